Delimited text import drops every text qualifier character, so a quoted value that writes a quote as two quotes, as CSV exports commonly do, loses it without notice. Let callers choose to keep such a doubled qualifier as one literal character. Imports that don't ask for this must give the same cells as today.

Whenever the parser meets textQualifier, it flips skipToNextRow and does not put the character into the buffer. A doubled qualifier inside quoted text therefore closes the text and immediately reopens it. Delimiters after it are still protected, so the split is right, but both characters vanish. With comma and double quote, the line "say ""hi"", ok",2 gives the cells say hi, ok and 2. The quotes around hi are lost, and nothing tells the user that the value has changed.

The toggling already carries the information I need. When a qualifier is about to open text and the character directly before it was also a qualifier, that earlier one must have just closed the text, so the two form a doubled pair. c0 already serves as the previous character in the consecutive-delimiter test, so I can compare c with c0 in the opening branch and put one qualifier into the buffer there. Peeking at the next character would need a pushback in the read loop, which is a larger change for the same result. With the option on, the same line gives say "hi", ok and 2.

I want this to be a setting that is off by default rather than new fixed behaviour. SheetRecordReader, DataConfigLoader and TextImportOptions all set a text qualifier today, and data they already import would otherwise come out with different cells. None of them turns the new setting on by itself, so offering it in the import dialog or storing it with a saved query is separate work; whether saved queries need it still has to be checked.

A test should pin the boundary cases. An empty quoted value "" stays empty, because its second qualifier takes the closing branch. Four qualifiers in a row give a single one: open, close, reopen with a literal, close. The piece "a" "b" gains no literal, since a space stands before the second opening. An unquoted a""b still gives ab, because the first qualifier opens and the second closes. The same doubled input with the setting off should still lose both characters, and with textQualifier at its default of char 0 the branch is never entered, so the setting has no effect.

@@ -32,6 +32,18 @@
  * set.
  */
 private char textQualifier;
+/**
+ * When set, a doubled qualifier inside qualified text stands for one literal qualifier character.
+ * Off by default, so both characters are dropped.
+ */
+private boolean doubledQualifierLiteral = false;
+public  boolean isDoubledQualifierLiteral()
+{
+	return doubledQualifierLiteral;
+}
+public  void setDoubledQualifierLiteral(boolean doubledQualifierLiteral) {
+	this.doubledQualifierLiteral = doubledQualifierLiteral;
+}
 public  char    getDelimiter  ( ) {
 	return delimiters.toString().charAt(0);
 }
@@ -92,13 +104,18 @@
 				}
 				// Qualifier characters are dropped, and between a pair delimiters are kept as
 				// text. Example with comma and double quote: a,"b,c",d gives the cells a, b,c and
-				// d.
+				// d. With doubledQualifierLiteral set, "b""c" gives b"c instead of bc.
 				if(c == textQualifier && c!= 0) {
 					if (skipToNextRow) {
 						skipToNextRow = false;
 					}
 					else {
 						skipToNextRow = true;
+						// Reopening right after a closing qualifier means the two are a doubled one.
+						if(doubledQualifierLiteral && c == c0) {
+							buffer.ensureCapacity(1);
+							buffer.chars[buffer.length++] = c;
+						}
 					}
 				}
 				else if(skipToNextRow || !treatConsecutiveAsOne || !delimiters.contains(c) || !delimiters.contains(c0)) {
